Fast-news rows are recycled, but a row that once showed a story without a title hides its title view, and binding a titled story to it never explicitly shows that view again. The next headline can therefore stay hidden while the rest of the row looks normal. Every bind should leave the title visible when the story has one and gone when it does not, whatever the row showed before. Please also rework onConvert so that title, play badge, cover and publish time are each bound separately, which makes such leftovers easier to spot. Badge, cover and time should look as they do today.

onConvert writes into views that may already have served another story; its recycled parameter says as much. For such a row, any property that is set for one kind of story must also be set for the opposite kind, or the old value survives. The title breaks that rule. When commonTitle is empty, the code sets R.id.title to View.GONE. When commonTitle is not empty, it looks up the TextView and calls FeedsViewUtils.setFeedsTitle, and nothing in that branch touches visibility.

Two stories bound to the same row show the effect. The first has commonTitle "" and the second has "Patch notes". Today the first bind makes the title GONE. The second bind takes the non-empty branch and hands "Patch notes" to setFeedsTitle, but the view stays GONE unless that helper happens to show it. With the new code, the second bind sets View.VISIBLE before it calls the helper, so the headline appears. Binding the two stories in the reverse order already works, because the empty branch always sets GONE.

I still have to check whether setFeedsTitle changes visibility itself. From its name and arguments it probably deals only with the text and the top-feeds marking. Even if it does show the view, this item is what hides the title, so this item should also undo that. I set VISIBLE before the helper call rather than after it, so that if the helper ever decides to hide the view, its decision still stands.

One extra line would cure the symptom, but the present shape of onConvert is part of why the omission is easy to miss. The title, the badge, the cover and the time follow one another in a single body, and the badge sets its visibility in three branches while the title sets it in only one. I therefore split the body into one private function per view, and onConvert calls them in the existing order. Each function then owns its view's state, and a reader can check one view without reading the other three.

Another option is to reset all the views to VISIBLE at the top of onConvert and let later code hide what is not needed. I decide against it because it sets some visibilities twice and separates the reset from the condition it belongs to. Relying on the recycled flag is also weaker: the correct visibility depends only on the story, so setting it on every bind is simpler and does no harm on a fresh row.

The badge is the part with the most repetition. The video branch and the audio branch both look up R.id.play_icon, set an image and make it VISIBLE, and only the drawable differs. I reduce that to a when over rawData that yields R.drawable.video_start_1, R.drawable.audio_start or null, followed by one visibility decision. For an AudioStoryEntity, both versions set audio_start and make the icon VISIBLE. For any other type, both versions make it INVISIBLE, which keeps its space. VideoStoryEntity is still tested first, so the precedence does not change.

There are a few edge cases in the title. TextUtils.isEmpty treats null like "", so a null commonTitle still gives GONE. A title made only of spaces is not empty by that test, so it still takes the visible branch, and I leave that alone. Looking up the title view before the condition adds no new requirement, because the present code already fetches it on every bind to zero the padding. That setPadding call has to stay after the helper call, since the helper may set padding of its own, and it still runs for both outcomes.

The cover and the publish time only move into their own functions. The image URL, the placeholder R.drawable.empty_img_bg_c2 and the publishTs > 0 condition keep their values. StoryAdapter passes FastNewsItem::class.java to SimpleItemBuilder.create, which probably constructs items reflectively, so the constructor must keep its signature. The new functions are private and add nothing to the public surface. The comment at the top of the file should also state the recycling rule, since that is what the next person who hides a view needs to know.

A test should bind an untitled story and then a titled one to the same holder, and expect the title to be VISIBLE; the reverse order should end in GONE. It should also bind a video, an audio and a plain story in turn to one holder, checking that the icon's visibility goes VISIBLE, VISIBLE, INVISIBLE and that the first two use their own drawables. Finally, it should check that the title's padding is zero after both a titled and an untitled bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one fast-news story row for the dslist adapter. onConvert fills the title, a play badge
  * chosen by the entity's runtime type, the cover image and the publish time. Taps on the row lead
- * nowhere.
+ * nowhere. Rows are recycled, so a bind step that hides its view for one story must also show it
+ * again for the next.
  */
 package com.tencent.wegame.story.feeds
 
@@ -28,35 +29,51 @@
     }
 
     override fun onConvert(holder: ViewHolder, position: Int, count: Int, recycled: Boolean) {
-        // An empty commonTitle hides the title view instead of showing blank text.
+        bindTitle(holder)
+        bindPlayBadge(holder)
+        bindCover(holder)
+        bindPublishTime(holder)
+    }
+
+    // An empty commonTitle hides the title view instead of showing blank text.
+    private fun bindTitle(holder: ViewHolder) {
+        val titleView = holder.getView<TextView>(R.id.title)
         if (!TextUtils.isEmpty(rawData.commonTitle)) {
-            val titleView = holder.getView<TextView>(R.id.title)
+            // The row may last have shown a story without a title, which left this view GONE.
+            titleView.visibility = View.VISIBLE
             FeedsViewUtils.setFeedsTitle(titleView, rawData.commonTitle, rawData.isTopFeeds)
         } else {
             holder.setVisibility(R.id.title, View.GONE)
         }
 
         // Padding is zeroed on every bind, overriding whatever padding the layout sets.
-        holder.getView<View>(R.id.title).setPadding(0,0,0,0)
+        titleView.setPadding(0,0,0,0)
+    }
 
-        // Video and audio stories each get their own play icon. Any other type leaves the icon
-        // INVISIBLE, so the row keeps the same space.
-        if (rawData is VideoStoryEntity) {
-            val playIcon = holder.getView(R.id.play_icon) as ImageView
-            playIcon.setImageResource(R.drawable.video_start_1)
-            holder.setVisibility(R.id.play_icon, View.VISIBLE)
-        } else if (rawData is AudioStoryEntity) {
-            val playIcon = holder.getView(R.id.play_icon) as ImageView
-            playIcon.setImageResource(R.drawable.audio_start)
-            holder.setVisibility(R.id.play_icon, View.VISIBLE)
+    // Video and audio stories each get their own play icon. Any other type leaves the icon
+    // INVISIBLE, so the row keeps the same space.
+    private fun bindPlayBadge(holder: ViewHolder) {
+        val playIcon = holder.getView<ImageView>(R.id.play_icon)
+        val iconRes = when (rawData) {
+            is VideoStoryEntity -> R.drawable.video_start_1
+            is AudioStoryEntity -> R.drawable.audio_start
+            else -> null
+        }
+        if (iconRes != null) {
+            playIcon.setImageResource(iconRes)
+            playIcon.visibility = View.VISIBLE
         } else {
-            holder.setVisibility(R.id.play_icon, View.INVISIBLE)
+            playIcon.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindCover(holder: ViewHolder) {
         val imgUrl = rawData.commonImgUrl
         val itemImg = holder?.getView(R.id.article_cover) as ImageView
         WGImageLoader.displayImage(imgUrl, itemImg, R.drawable.empty_img_bg_c2)
+    }
 
+    private fun bindPublishTime(holder: ViewHolder) {
         val publishTimeView = holder?.getView(R.id.publish_time) as TextView
         // publishTs is multiplied by 1000 before formatting, so a value of 5 reaches simpleTime as
         // 5000. Zero or negative values hide the time but keep its space.
